When a response list is published, the selection screen gets the set of dates for the filter and the activities keyed by id. Nothing says how many activities fall on each date. A date picker can therefore offer a day but not show whether choosing it leaves one activity or twenty.

Let callers optionally receive, along with the dates, the number of activities on each one. An activity counts once per date, however many slots it has that day or however often its id is repeated. Callers that do not ask for counts must keep working unchanged, with the same results.

publishFilterAndGroups turns one response list into two published values. It flattens the responses through ActivityDateExtractor, sorts with SlotEndComparator, maps with SlotDateExtractor and collects the dates into a set. It also keys the responses by activityId. The step into a set is where the information goes missing: once duplicates collapse, nothing records how many activities stood behind a date.

A consumer cannot easily recover the number from what is published. The date set has no link back to activities, and the id-keyed map holds whole responses, so the consumer would have to repeat the extraction with the same two extractors. It would also disagree with the filter whenever an id is repeated, because the map keeps only the later response while the date set is built from all of them. The count belongs here, where the full list is still at hand.

The natural shape is a third state holder, matching the two that the function already fills. I make it nullable with a null default and put it last in both the member function and the companion function. The loader goes through the view model and the update lambda calls the companion directly, both from Kotlin, so their calls should compile as they are, whether they pass arguments by position or by name. With no holder supplied, the safe-call assignment skips the counting altogether, so those callers pay nothing extra.

I consider returning the counts instead, since the function returns nothing useful today. That would make one of three related results arrive by a different route, and the work would be done for every caller. Changing the filter holder from a set to a map of counts is worse, because it changes a type that existing callers already pass in.

What exactly to count needs care. Grouping the flattened dates and taking sizes would count slots, not activities: one activity with three slots on a day would read as three. So I collect activityIds into a set per date and take the size of each set. That handles several slots on one day and a repeated response by the same rule, and it uses the same identity that the activity map uses.

Take a list where A has two slots on 3 May and one on 4 May, and B has one slot on 4 May. Assuming the comparator puts earlier slots first, the present lines publish the dates 3 May and 4 May, and a map with entries A and B. Those two values stay the same, and a caller that supplies the new holder also gets 3 May with 1 and 4 May with 2. Counting slots would have given 3 May a misleading 2.

The repeated id is the subtler case. Suppose the list is A, B, A, where the first A and B are on 3 May and the second A is on 5 May. Today the filter offers both dates, and the map has two entries, with the second A kept. I count over all responses, giving 2 for 3 May and 1 for 5 May. Counting only the kept responses would give 3 May a 1, and in a list without B it would leave 3 May in the filter with no count at all. Following the date set means every offered date has a count of at least one. The price is that a superseded response still contributes, exactly as it already does to the filter.

To tie the two together, I seed the counts from the finished date set rather than building the keys separately. The result then has the same dates in the same iteration order, since associateWith and mapValues both preserve it. An empty response list gives an empty map rather than null, in line with the empty set that the filter receives, so null can keep meaning that nothing has been published yet.

The order of writes matters a little, because these are separate states and a reader may look between two of them. I hold the date set in a local value, write the counts, and then write the filter dates. A reader that sees a newly offered date can then already look up its number. The reverse gap remains: a reader may briefly hold an old date that the new counts lack, so a display should tolerate a missing entry. The dates are still written before the activity map, as now.

A test should pin down the two-slot case, the repeated id with different dates, and the empty list, and compare the count keys with the published dates, order included. It should also call the function without the new argument and check that the dates and map match what they are today. The comments need to follow: the file header names what the companion derives, and the function itself should state the counting rule. Showing the numbers in the picker is separate work for whichever caller supplies the holder.

@@ -4,7 +4,8 @@
  * ViewState it emits into viewState. The screen reads that state through events, and one-shot
  * signals through errorState, pendingState and uiState, which are read-only views of
  * navigationEvents, snackbarEvents and dialogEvents. The companion derives the date filter set and
- * the id-keyed activity map from a response list.
+ * the id-keyed activity map from a response list and, for a caller that asks, the number of
+ * activities on each filter date.
  */
 package activityselection2
 
@@ -128,12 +129,21 @@
         }
     }
 
-    /** [Companion.publishFilterAndGroups], as the loader calls it. */
+    /**
+     * [Companion.publishFilterAndGroups], as the loader calls it. [dateCountsState] is optional: a
+     * caller that leaves it out gets the date set and the activity map only.
+     */
     fun publishFilterAndGroups(
         selectedDatesState: MutableState<Set<LocalDate>?>,
         bookingsState: MutableState<Map<String, ActivityResponseForSelection>?>,
         responses: List<ActivityResponseForSelection>,
-    ) = Companion.publishFilterAndGroups(selectedDatesState, bookingsState, responses)
+        dateCountsState: MutableState<Map<LocalDate, Int>?>? = null,
+    ) = Companion.publishFilterAndGroups(
+        selectedDatesState,
+        bookingsState,
+        responses,
+        dateCountsState,
+    )
 
     /**
      * hasDisplayNote is fixed to false for Loading and TypeState, and carried as data by the other
@@ -177,24 +187,57 @@
     }
 
     companion object {
+        /**
+         * Publishes the filter dates and the id-keyed activities derived from [activities]. If
+         * [dateCounts] is given, it receives the number of activities on each filter date, with the
+         * same dates in the same order as [filterDates]. An activity counts once per date, however
+         * many slots it has on that date.
+         */
         fun publishFilterAndGroups(
             filterDates: MutableState<Set<LocalDate>?>,
             activityMap: MutableState<Map<String, ActivityResponseForSelection>?>,
-            activities: List<ActivityResponseForSelection>
+            activities: List<ActivityResponseForSelection>,
+            dateCounts: MutableState<Map<LocalDate, Int>?>? = null
         ) {
             // toSet keeps the first occurrence of each value in the order given by
             // SlotEndComparator, so the set stays in that order without duplicates. An empty list
             // yields an empty set, not null.
-            filterDates.value = activities
+            val dates = activities
                 .asSequence()
                 .flatMap(ActivityDateExtractor)
                 .sortedWith(SlotEndComparator())
                 .map(SlotDateExtractor)
                 .toSet()
 
+            // The counts go first, so a reader that sees a new date can already look up its count.
+            dateCounts?.value = countActivitiesPerDate(dates, activities)
+            filterDates.value = dates
+
             // When two responses share an activityId, the later one wins: ids A, B, A give two
             // entries, holding the second A.
             activityMap.value = activities.associateBy { it.activityData.activityId }
         }
+
+        /**
+         * Gives each of [dates] the number of distinct activityIds found on it, in the order of
+         * [dates]. All responses count, including one that a later response with the same id
+         * replaces in the activity map, because the filter dates come from all of them too.
+         */
+        private fun countActivitiesPerDate(
+            dates: Set<LocalDate>,
+            activities: List<ActivityResponseForSelection>
+        ): Map<LocalDate, Int> {
+            // Ids go into a set, so several slots on one date or a repeated response count once.
+            val idsByDate = dates.associateWith { mutableSetOf<String>() }
+            activities.forEach { activity ->
+                sequenceOf(activity)
+                    .flatMap(ActivityDateExtractor)
+                    .map(SlotDateExtractor)
+                    .forEach { date ->
+                        idsByDate[date]?.add(activity.activityData.activityId)
+                    }
+            }
+            return idsByDate.mapValues { (_, ids) -> ids.size }
+        }
     }
 }
